The divider line always runs the full length between the list's paddings. A common list design has the line begin further in, for example level with the text beside an icon, and today that can't be done without padding the whole list and so moving the items too. Let callers ask for a number of pixels to be left unpainted at either end of the line, in vertical and horizontal lists. In a vertical list the two ends should follow the layout direction. If nothing of the line remains, draw nothing. Dividers created as they are now must look the same.

The decoration paints one filled rectangle per gap. For a vertical list its horizontal extent is parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for a horizontal list its vertical extent is the same calculation with top and bottom padding. Nothing else feeds into those two coordinates. The constructor takes an orientation, a thickness and a colour, so a caller has no say in how long the line is.

The only lever left is the padding of the RecyclerView, and that is the wrong one. Raising the left padding does move the start of the line, but it moves the items by the same amount, so the line can never start further in than the rows do. An inset line is by definition shorter than its row, so the decoration itself has to know about it.

I want two values, one for each end, because the usual design insets only the leading side. They belong in the constructor: the existing settings I can see there are final fields assigned once, and a setter would bring in the question of invalidating a list that already shows the decoration. The current four-argument constructor stays and delegates with 0 and 0. I know that ItemMorePop builds its divider with mActivity, 1, 1 and R.color.color_EEEEEE, and that call keeps compiling and keeps its meaning.

For a vertical list I name the ends start and end rather than left and right. The reason for an inset is nearly always to line up with content inside the row, and a row that mirrors in a right-to-left layout takes that content to the other side. So I read the parent's layout direction and swap the two values when it is right-to-left. Paddings stay physical, since getPaddingLeft() and getPaddingRight() already return what applies on each side. A horizontal list needs no such swap: its line is upright, so start is simply the top and end the bottom. getLayoutDirection() needs API 17, which the app's minimum probably exceeds, though that is worth a glance.

Take a vertical list 1080 pixels wide with no padding, and the child from the existing comment: bottom 200, bottomMargin 8, dividerWidth 2. Today the rectangle goes from x 0 to 1080 and y 208 to 210. With a start inset of 144 and an end inset of 0 it goes from x 144 to 1080 at the same height. In a right-to-left layout the same arguments give x 0 to 936. With both insets at 0 the new arithmetic collapses to the old, and the rectangle is 0 to 1080 again.

For a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, the line runs from y 10 to 290 today. Insets of 20 and 20 make it 30 to 270. Its x position still comes from the child's right edge plus its right margin, and its thickness is still dividerWidth.

Neither end of the line depends on the child, so I can work both out once before the loop instead of once per row. That also gives a natural spot for the degenerate case. On a narrow parent, say 200 pixels wide with insets of 144 and 100, the start would be 144 and the end 100. I don't want to depend on what Canvas does with a rectangle whose left lies beyond its right, since it may well paint the stretch between them, so I return early when the end is not past the start. The one case this touches without insets is a parent whose padding already uses up its whole size, where there is no proper line to paint anyway.

The space between items must not change. The insets shorten what is painted and have no bearing on how much room the gap takes, so the reserved offset stays at dividerWidth and the unpainted ends just show whatever background the list has. The file's opening comment says the rectangle is painted into that gap, and it should now mention the shortening. The remark that the line spans the parent's width minus its padding would become false where it stands, so that explanation moves to where the ends are computed. I don't validate negative values; they would only push the line outwards into the padding.

A test should pin the rectangle passed to Canvas for a known parent size: the four-argument constructor giving the full span, an asymmetric pair of insets in left-to-right and right-to-left, a horizontal list with different top and bottom values, and insets larger than the parent producing no drawRect call. The asymmetric pair matters most, because equal insets would hide a swapped start and end.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView divider for a linear list. getItemOffsets reserves dividerWidth pixels after each
- * item except the last. onDraw paints a filled rectangle into that same gap, using the paint
+ * item except the last. onDraw paints a filled rectangle into that same gap, shortened at its two
+ * ends by insetStart and insetEnd (the gap itself keeps its size), using the paint
  * colored once in the constructor. isLast decides, for both methods, which items get no divider.
  */
 package com.example.framwork.ricyclerview;
@@ -26,6 +27,12 @@
      */
     private final int orientation;
     private final int dividerWidth;
+    /**
+     * Pixels left unpainted at the two ends of the line, measured from the parent's padding. In a
+     * vertical list start follows the layout direction, in a horizontal list start is the top.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -34,8 +41,24 @@
      * @param colorRes     分割线颜色
      */
     public DividerItemWideDecoration(Context context, int orientation, int dividerWidth, @ColorRes int colorRes) {
+        this(context, orientation, dividerWidth, colorRes, 0, 0);
+    }
+
+    /**
+     * 两端可留白的分割线，留白只影响画线，不影响条目间距
+     *
+     * @param orientation  LinearLayoutManager.VERTICAL(1) 条目间横线，HORIZONTAL(0) 竖线
+     * @param dividerWidth 分割线宽度(px)
+     * @param colorRes     分割线颜色
+     * @param insetStart   起始端留白(px)，横线随布局方向，竖线为顶部
+     * @param insetEnd     结束端留白(px)，横线随布局方向，竖线为底部
+     */
+    public DividerItemWideDecoration(Context context, int orientation, int dividerWidth, @ColorRes int colorRes,
+                                     int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerWidth = dividerWidth;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -63,6 +86,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The line spans the parent's size minus its padding and the insets. Both ends are the same
+        // for every child.
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Padding is already physical, the insets still have to be mirrored.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + insetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Nothing of the line is left, and a reversed rectangle must not be painted.
+        if (lineEnd <= lineStart) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Must match the rule in getItemOffsets, or a line would be drawn where no space was
@@ -74,11 +112,10 @@
                 // Example: bottom 200, bottomMargin 8, dividerWidth 2 gives a rectangle from y 208
                 // to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                // The line spans the parent's width minus its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerWidth, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerWidth, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerWidth, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerWidth, lineEnd, paint);
             }
         }
     }
